ProcFile's reading code is harder to follow than its job deserves. One method opens the file, joins the lines with a separator that changes its value midway, handles failures and closes the reader through nested checks, with its fallback result sitting far from the failure it belongs to. The two constructors also each set up the path and the text on their own. Please simplify this so each concern reads on its own and the object's state is set in one place. Text, the empty result on read failure, exceptions and parcel order must stay as they are.

The reading method does four things in one body. It opens a BufferedReader, loops over the lines, turns any exception into a printed stack trace, and closes the reader inside a finally that holds a null check, a try and an empty catch. None of these is wrong, but the rule that matters to users of content, how lines become text, is buried in the middle of resource handling.

The joining loop is the most awkward part. It keeps a variable called newline that starts as an empty string and becomes a real newline after the first pass, and it calls readLine in two places, before the loop and at its end. The comment above the variable exists only to explain that trick. The fallback has a similar problem: the catch block prints and falls through, and the empty string is returned only after the whole finally block, so the failure result has to be pieced together from two spots.

The constructors repeat a smaller pattern. Each calls super with a path and then assigns content, one from readFile and one from the parcel. I want a single private constructor taking a path and a text, with both public ones delegating to it. The final field then has one assignment, and each public constructor says only where its two values come from.

For the reading side I split out two private helpers. joinLines takes the open reader and returns the text, and closeQuietly takes care of the reader afterwards. What remains in the calling method is the policy: open, return the joined text, or print the trace and return an empty string directly from the catch. Since the fallback now sits next to the printStackTrace call, nothing is needed after the finally.

In joinLines I append every line followed by a newline and drop the final newline at the end if anything was appended. The tempting shortcut is to append a separator only when the builder is already non-empty, but that is wrong for text that begins with blank lines: after an empty first line the builder still has length zero, so a newline would be lost. Trimming one character at the end avoids this, because every line read, even an empty one, contributes exactly one newline.

Two inputs show that the results agree. For "a\nb\n" the present loop appends "a", then a newline and "b", giving "a\nb"; the new loop builds "a\nb\n" and cuts the last character, giving "a\nb" as well. For "\n\nx" readLine yields two empty strings and then "x". The present code produces "\n\nx", and the new code builds "\n\nx\n" and trims it to "\n\nx". An empty file yields no lines, so the builder stays at length zero, the length check skips the trim, and both versions return an empty string.

I considered try-with-resources, which would be shorter still. The catch is that an exception from close would then land in the same catch as a read failure, so a successful read followed by a failed close would print a trace and, with the return inside the try, hand back an empty string. Today that close failure is swallowed and the text survives. Keeping an explicit finally with closeQuietly preserves this, and a comment there now gives the reason for ignoring the exception instead of leaving an empty block. It also makes no assumption about which Android versions the app supports.

Failure behaviour otherwise carries over. If the file cannot be opened, reader is still null when finally runs, and closeQuietly returns at once. If a read fails after some lines, the exception leaves joinLines, the partial builder is discarded, and the caller gets an empty string, as now. The path constructor keeps its throws IOException clause, so code that catches or declares it still compiles.

Delegation needs care in two respects. The parcel constructor now passes two readString calls as arguments, and Java evaluates arguments left to right, so the path is read first and the content second, matching the order the header comment demands. Swapping them would still compile, so I extend that comment to say the argument order is the field order. The other point is a null path: readFile now runs before the File constructor sees it, so a trace is probably printed first, but the same NullPointerException then comes out of super. I accept that for an input that fails either way.

A test should pin the joining rules with a file ending in a newline, one starting with blank lines, one holding a single newline and an empty one, and should check that a missing path gives an empty string. A parcel round trip with a path and a content that differ would catch swapped arguments, and deleting the file before reading the parcel would confirm that content comes from the parcel and not from disk.

@@ -2,7 +2,8 @@
  * Captures a file's text once, when the object is built, and carries both its path and that text
  * across Android Parcels. The path constructor reads the whole file into content through readFile.
  * length reports the size of that cached text. writeToParcel and the Parcel constructor must keep
- * the same field order: path first, then content.
+ * the same field order: path first, then content. The Parcel constructor reads both as call
+ * arguments, which Java evaluates left to right, so the argument order is the field order.
  */
 package com.syvinor.applock.business.phonemanager.utils;
 
@@ -18,8 +19,15 @@
     public final String content;
 
     public ProcFile(String path) throws IOException {
+        this(path, readFile(path));
+    }
+
+    /**
+     * Both public constructors end here, so path and content are set in one place.
+     */
+    private ProcFile(String path, String content) {
         super(path);
-        content = readFile(path);
+        this.content = content;
     }
 
     /**
@@ -31,29 +39,37 @@
 
         BufferedReader reader = null;
         try {
-            StringBuilder ret = new StringBuilder();
-            reader =
-                    new BufferedReader(new FileReader(fileName));
-            String line = reader.readLine();
-            // The separator starts empty so the first line gets no leading newline.
-            String newline = "";
-            while (line != null) {
-                ret.append(newline).append(line);
-                newline = "\n";
-                line = reader.readLine();
-            }
-            return ret.toString();
+            reader = new BufferedReader(new FileReader(fileName));
+            return joinLines(reader);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException err) {
-                }
-            }
+            closeQuietly(reader);
         }
-        return "";
+    }
+
+    private static String joinLines(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            text.append(line).append('\n');
+        }
+        // Every line, even an empty one, added one newline, so only the last is surplus.
+        if (text.length() > 0) {
+            text.setLength(text.length() - 1);
+        }
+        return text.toString();
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException err) {
+            // The result is already settled, so a failed close must not change it.
+        }
     }
 
     @Override
@@ -90,7 +106,6 @@
      * Reads back in the order writeToParcel wrote, so the file is not read again.
      */
     public ProcFile(Parcel in) {
-        super(in.readString());
-        content = in.readString();
+        this(in.readString(), in.readString());
     }
 }
